Switching between composition tables loses the reader's place. Someone who is deep in one table, looks at another and comes back always lands on the selector row again. The title, the floating containers and the bottom view also ignore such a jump and stay wrong until the user scrolls far enough in the right direction.

Returning to a table should bring back the place where it was left. The title, the floating containers and the bottom view should always match the rows on screen. A first visit, or choosing the current table again, should still land on the selector row. Newly loaded data should forget old places.

The `selectedIndex` observer in `setupViews` does all the work of a table switch. If the adapter has rows, it calls `layoutManager.scrollToPosition(1)`, then clears the adapter and adds the header, the selector, the title row, the group items and the description. Nothing records where the old table was scrolled to, so a comparison of two long tables means finding the same row again after every switch.

The second problem sits in the scroll listener. Every branch there requires `dy > 0` or `dy < 0`. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, and in that case `dy` is 0. A jump made with `scrollToPosition` is reported in exactly that way, so the listener sees the new position and does nothing with it.

Take several tables, with the list at the top and the fixed title "全成分表" shown. The reader picks table 1 from the selector row, and the list lands on position 1. With `dy` at 0, the present code keeps the fixed title, shows neither floating container and leaves the bottom view up. A small scroll upwards that still ends with position 1 first does not help either, because the title branch wants `firstVisible == 0` and the container branch wants `firstVisible < 1`.

I want these elements to be a function of the position alone. `syncWithPosition` takes the first visible position and decides the title and the container state from it. The thresholds stay as they are: the product name from position 1, both containers from position 1 with several tables, and the single container from position 2 with one table. For an ordinary finger scroll the outcome is the same as now, because the two directions already use complementary conditions. In the example above, position 1 now gives `productName`, both containers and a hidden bottom view as soon as the layout has settled.

Dropping the direction means that the decision runs on every scroll event, including those that today fall through all branches. I therefore keep the last title and the last container state, and I call the view only when one of them changes. The title is compared as a string and not as a flag, so a product name that changes with new data still reaches the view. This also means that `showFloatContainer` and the others are no longer repeated during a scroll. Whether the activity changes those containers or the bottom view by itself still has to be checked, since the repeated calls would have covered that up.

The container state needs three values, because one table uses a single container and several tables use two. With a plain boolean, data that goes from one table to several while the list is scrolled down would count as already floating, and the second container would never appear. With `HIDDEN`, `SINGLE` and `DOUBLE`, the move from `SINGLE` to `DOUBLE` is a change like any other, and leaving `DOUBLE` always hides the second container.

I considered calling `syncWithPosition(1)` directly after the jump, without waiting for the callback. That would be wrong for a short table. If its rows do not fill the screen below the header, the layout cannot bring position 1 to the top, so the header stays visible and the containers would cover it. The callback reports what the layout really produced. One consequence is that the view calls can now happen during a layout pass, which Android handles by laying out the affected views again.

An empty list is the other new input. Without the `dy` conditions, a layout with no rows would pass `RecyclerView.NO_POSITION`, which is -1, into the comparisons and look like the top of the list. `syncWithPosition` returns early for that value, so a brief empty state between two tables cannot make the containers flicker.

For the reading place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to store a position and an offset and call `scrollToPositionWithOffset`. That offset has to include item decorations and margins, and this list has a `StickyHeaderDecoration`, so reading `top` from the first child would probably be off at group headers. `LinearLayoutManager` already does this arithmetic in its saved state, and one `Parcelable` per table index is all the presenter has to hold.

Not every position is worth keeping. If the selector row or the header is still the first visible row, the reader has not started on the table, and coming back should land on the selector as it does now. `rememberPlace` therefore saves only when the first visible position is greater than 1. Suppose table 0 is left at position 9, and table 1 is then left at position 1. Today both switches end in `scrollToPosition(1)`. With the new code the first switch saves the state for table 0 and goes to position 1, and the second saves nothing for table 1 and restores position 9 with its pixel offset.

`restorePlace` takes the entry out of the map when it uses it, and the place is saved afresh when the table is left again. The map thus never holds an entry for the table on screen. That also settles the case where `selectedIndex` is set to the value it already has: `showTable` does not save when the previous index equals the new one, finds no entry, and scrolls to position 1 as it does now.

New data invalidates everything that is stored, because index 0 may now mean a different table. `onSuccess` clears the map and sets `shownIndex` to null before it sets `selectedIndex` to 0. With `shownIndex` at null nothing is saved for the outgoing rows, and a list that already has rows goes to the selector row, as today. The order matters here, because `setValue` runs the observer at once.

The observer body moves into `showTable` and `addRows`, with the same rows in the same order. The index stays nullable there and is asserted only when a table is looked up, exactly where the present code does it. The cast to `LinearLayoutManager` is now needed in the listener, in `rememberPlace` and in `onFinish`, so it goes into one private property. The public members do not change, and the activity goes on calling `setupViews`, `release` and `onAboutClick` as before. One limit remains: two switches before a single layout pass could save the first table's position under the second index, but I do not expect two taps to fit into one frame.

A test should use a view double and a real `RecyclerView` with a `LinearLayoutManager`. It should pin down that table 0 comes back at position 9 with the same offset, that a first visit and a repeated selection land on position 1, and that a second `onSuccess` forgets the places. For the display it should check that a jump from position 0 to position 1 sets the product name and shows both containers once, that a table too short to scroll leaves them hidden, and that a single table still waits for position 2.

@@ -3,15 +3,19 @@
  * must run after every lateinit field has been assigned. It binds the adapter, layout manager,
  * scroll listener and sticky-header callback, registers the item providers and then calls
  * loadData. When data arrives, loadData stores the model and the tables and sets
- * formSelector.selectedIndex to 0. The selectedIndex observer then rebuilds the list from the
- * header, selector, title row, group items and description. Group header icons are fetched off the
- * main thread into iconMap, which the sticky-header callback reads.
+ * formSelector.selectedIndex to 0. The selectedIndex observer then calls showTable, which rebuilds
+ * the list from the header, selector, title row, group items and description. showTable also keeps
+ * the reading place of the table that is left and brings back the place of a table that was read
+ * before. The title and the floating containers follow the first visible position, however the
+ * list got there. Group header icons are fetched off the main thread into iconMap, which the
+ * sticky-header callback reads.
  */
 package org.c2h4.afei.beauty.product.presenter
 
 import adapter.MultiTypeAdapter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +80,26 @@
     var productName: String? = null
     var productImgUrl: String? = null
     private var multipleTables = false
+    /**
+     * Index of the table whose rows are in the adapter. Null before the first table is shown and
+     * while new data replaces the old.
+     */
+    private var shownIndex: Int? = null
+    /**
+     * Saved layoutManager state by table index, only for tables that are not on screen.
+     * restorePlace takes an entry out, and rememberPlace stores a new one when the table is left.
+     */
+    private val readingPlaces = HashMap<Int, Parcelable>()
+    /**
+     * What the view was last told to show, so that it is only called when something changes.
+     */
+    private var shownTitle: String? = null
+    private var floatState = FloatState.HIDDEN
+    /**
+     * The cast assumes layoutManager is a LinearLayoutManager; first visible positions need one.
+     */
+    private val linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
     private var model: PdtCompositionModel? = null
     /**
      * Every query looks up adapter.getItem(position). Only a PdtCompositionTableGroupItem with
@@ -132,6 +156,10 @@
                 tableCount = data.tables?.firstOrNull()?.count ?: 0
                 activeIngredientCount = tableCpts.filter { !TextUtils.isEmpty(it.activeIngredientsUrl) }.count()
                 comedogenicCount = tableCpts.filter { !TextUtils.isEmpty(it.comedogenicUrl) }.count()
+                // The saved places belong to the previous tables. Without a shown index, the
+                // observer does not save the outgoing rows either.
+                readingPlaces.clear()
+                shownIndex = null
                 // setValue delivers to the observeForever observer even if the value is already 0,
                 // so this triggers the list rebuild.
                 formSelector.selectedIndex.value = 0
@@ -146,15 +174,64 @@
             }
 
             override fun onFinish() {
-                // The cast assumes layoutManager is a LinearLayoutManager, as the scroll listener
-                // does too.
                 adapter.notifyDataSetChanged()
                 if (!AppPreferences.isCompositionGuideShown()) {
-                    view.onScrolledToEnd(layoutManager as LinearLayoutManager)
+                    view.onScrolledToEnd(linearLayoutManager)
                 }
             }
 
         })
+    }
+
+    /**
+     * Brings the title and the floating containers in line with the first visible position. Only
+     * the position counts, not the scroll direction, so a jump to another row has the same effect
+     * as scrolling there.
+     */
+    private fun syncWithPosition(firstVisible: Int) {
+        // An empty list has no first row. What is shown stays until rows are laid out again.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        showTitle(if (firstVisible >= SELECTOR_POSITION) productName else FIXED_TITLE)
+        // With the header present, position 0 is the header and 1 is the selector. With several
+        // tables, both float containers show as soon as the header leaves. With one table, a
+        // single container waits until the selector is gone too.
+        showFloatState(when {
+            multipleTables && firstVisible >= SELECTOR_POSITION -> FloatState.DOUBLE
+            !multipleTables && firstVisible > SELECTOR_POSITION -> FloatState.SINGLE
+            else -> FloatState.HIDDEN
+        })
+    }
+
+    private fun showTitle(title: String?) {
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        view.setTitle(title)
+    }
+
+    /**
+     * The bottom view is visible only while no container floats.
+     */
+    private fun showFloatState(state: FloatState) {
+        if (state == floatState) {
+            return
+        }
+        if (state == FloatState.DOUBLE) {
+            view.showFloatContainer2()
+        } else if (floatState == FloatState.DOUBLE) {
+            view.hideFloatContainer2()
+        }
+        if (state == FloatState.HIDDEN) {
+            view.hideFloatContainer()
+            view.showBottomView()
+        } else {
+            view.showFloatContainer()
+            view.hideBottomView()
+        }
+        floatState = state
     }
 
     /**
@@ -167,82 +244,59 @@
     fun setupViews() {
         view.setAdapter(adapter)
         view.setLayoutManager(layoutManager)
-        view.setTitle("全成分表")
-        // Nothing changes when dy is 0. The title becomes productName once scrolling down leaves
-        // position 0, and returns to the fixed title only when scrolling up reaches position 0.
+        showTitle(FIXED_TITLE)
+        // RecyclerView also calls onScrolled with dy 0 when a layout has changed the visible rows.
+        // That is how a jump to another table arrives here, so dy is not checked.
         view.addScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val mLayoutManager = (layoutManager as LinearLayoutManager)
-                val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
-                if (dy > 0 && firstVisible >= 1) {
-                    view.setTitle(productName)
-                } else if (dy < 0 && firstVisible == 0) {
-                    view.setTitle("全成分表")
-                }
-
-                // With the header present, position 0 is the header and 1 is the selector. With
-                // several tables, both float containers show as soon as the header leaves. With
-                // one table, a single container waits until the selector is gone too (first
-                // visible position 2 or more).
-                if (multipleTables) {
-                    if (dy > 0 && firstVisible >= 1) {
-                        view.showFloatContainer2()
-                        view.showFloatContainer()
-                        view.hideBottomView()
-                    } else if (dy < 0 && firstVisible < 1) {
-                        view.hideFloatContainer2()
-                        view.hideFloatContainer()
-                        view.showBottomView()
-                    }
-                } else {
-                    if (dy > 0 && firstVisible >= 2) {
-                        view.showFloatContainer()
-                        view.hideBottomView()
-                    } else if (dy < 0 && firstVisible < 2) {
-                        view.hideFloatContainer()
-                        view.showBottomView()
-                    }
-                }
-
+                syncWithPosition(linearLayoutManager.findFirstVisibleItemPosition())
             }
         })
         pdtTableTitle.setCallback(sectionCallback)
-        formSelector.selectedIndex.observeForever {
-            // Jumps to position 1 (the selector row when a header exists) before the clear, but
-            // only if there is an old list to leave.
-            if (!adapter.isEmpty()) {
-                layoutManager.scrollToPosition(1)
-            }
-            adapter.clear()
-
-            model?.product?.let {
-                productName = it.name
-                productImgUrl = it.imgUrl
-                adapter.add(PdtHeader(it.name, it.nameEn, it.imgUrl))
-            }
-
-            adapter.add(formSelector)
-            adapter.add(TableTitleModel())
-
-            // it!! is the selected index into the current tables list.
-            formSelector.tables.value?.get(it!!)?.let { table ->
-                table.subTables.map { it.nameImgUrl }.filterNotNull().let {
-                    loadNetDrawables(it)
-                }
-                // map is used only for its side effect of appending each subtable's group items in
-                // order.
-                table.subTables.map {
-                    adapter.addAll(PdtCompositionTableGroupItem.createItems(it, table.useGroupEffect))
-                }
-                // Always ends the list with a description row, using the fixed fallback text when
-                // explain is null.
-                adapter.add(DescriptionItem(table.explain ?: "暂无描述", true))
-            }
-
-        }
+        formSelector.selectedIndex.observeForever { showTable(it) }
         bindItemProviders()
         loadData()
+    }
+
+    /**
+     * Replaces the rows with those of the table at index. The place of the old table is saved
+     * before the clear, while its rows are still laid out. Selecting the shown table again saves
+     * nothing and so returns to the selector row.
+     */
+    private fun showTable(index: Int?) {
+        val previous = shownIndex
+        shownIndex = index
+        // Only if there is an old list to leave.
+        if (!adapter.isEmpty()) {
+            if (previous != null && previous != index) {
+                rememberPlace(previous)
+            }
+            restorePlace(index)
+        }
+        adapter.clear()
+        addRows(index)
+    }
+
+    private fun addRows(index: Int?) {
+        model?.product?.let {
+            productName = it.name
+            productImgUrl = it.imgUrl
+            adapter.add(PdtHeader(it.name, it.nameEn, it.imgUrl))
+        }
+
+        adapter.add(formSelector)
+        adapter.add(TableTitleModel())
+
+        formSelector.tables.value?.get(index!!)?.let { table ->
+            loadNetDrawables(table.subTables.mapNotNull { it.nameImgUrl })
+            table.subTables.forEach {
+                adapter.addAll(PdtCompositionTableGroupItem.createItems(it, table.useGroupEffect))
+            }
+            // Always ends the list with a description row, using the fixed fallback text when
+            // explain is null.
+            adapter.add(DescriptionItem(table.explain ?: "暂无描述", true))
+        }
     }
 
     /**
@@ -274,6 +328,31 @@
     }
 
     /**
+     * Saves the scroll state for the table at index, which must still be laid out. A table whose
+     * header or selector row is still the first visible one has no place worth keeping.
+     */
+    private fun rememberPlace(index: Int) {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= SELECTOR_POSITION) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { readingPlaces[index] = it }
+    }
+
+    /**
+     * Returns to the saved place of the table at index, or to position 1 (the selector row when a
+     * header exists) if there is none. Both calls only take effect in the next layout, when the
+     * new rows are in the adapter.
+     */
+    private fun restorePlace(index: Int?) {
+        val place = index?.let { readingPlaces.remove(it) }
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(SELECTOR_POSITION)
+        }
+    }
+
+    /**
      * Does nothing without a lifecycle owner. The coroutine is cancelled with that lifecycle. The
      * 20 ms delay suspends on Main after showLoading, before helper.getLongBitmap runs on the same
      * thread. The result, possibly null, is kept in longBitmap and handed to the view.
@@ -301,7 +380,7 @@
     fun requireProductImgUrl(): String = productImgUrl!!
 
     /**
-     * Each item class that the observer adds needs a provider here. This runs in setupViews before
+     * Each item class that addRows adds needs a provider here. This runs in setupViews before
      * loadData, so the providers are registered before any data arrives.
      */
     fun bindItemProviders() {
@@ -316,4 +395,16 @@
         adapter.register(DescriptionItem::class.java, CompositionDescriptionProvider(this))
         adapter.register(FooterItem::class.java, FooterItemProvider())
     }
+
+    /**
+     * SINGLE is used with one table, DOUBLE with several.
+     */
+    private enum class FloatState { HIDDEN, SINGLE, DOUBLE }
+
+    private companion object {
+        const val FIXED_TITLE = "全成分表"
+
+        // Position of the selector row when the list starts with the product header.
+        const val SELECTOR_POSITION = 1
+    }
 }
